The ad picker reads the whole server reply into a string and then parses it with Gson inside the UI-thread callback. With up to 20 ads per page, that parsing competes with drawing the screen. Reading and parsing the reply should happen off the main thread, so the UI thread only builds the list. A reply that cannot be parsed should show the usual error toast instead of crashing.

The request uses StringCallback, and the reply is delivered to onResponse as a String. A fresh Gson then maps it onto AdStatusModel. With OkHttpUtils that onResponse is posted to the main thread, so the reflection-driven Gson mapping of the whole reply, including a nested list of up to 20 entries from pageSize "20", runs where the RecyclerView also has to lay out. This is work on this screen's critical path between the reply arriving and the list appearing. It is also the most expensive step, and it does not need the UI thread at all.

The library already offers the right split. Callback has parseNetworkResponse, which runs on the HTTP worker thread, and its result is handed to onResponse on the main thread. StringCallback is a Callback whose parse step just returns body().string(). I switch to a typed Callback of AdStatusModel and do the body read and the Gson mapping in parseNetworkResponse. onResponse then receives the finished object and keeps its existing logic. I am not adding a separate executor or a hand-rolled AsyncTask. That would duplicate threading the library already provides, and the error path would need its own wiring. The imports change from StringCallback to Callback, and okhttp3.Response is added for the parse method's parameter.

The status check, the adList assignment, the adapter construction and the item listener stay exactly as they are. They simply read from the parameter, which keeps the name apiData. One behaviour does change. Today a body Gson cannot read, such as an HTML error page, throws from fromJson inside the main-thread onResponse. Nothing catches it there, so it most likely takes the activity down. With the parse on the worker thread, the library's execute wraps parseNetworkResponse in a try and routes exceptions to onError, so the user gets T.showShort with the exception text and a blank list. I update the onError comment to say so. A reply that Gson turns into null, such as an empty body, still fails in onResponse on getStatus() as it does now. I leave that alone because it is outside this task.

For a reply whose status is 1 and whose list has three ads, the screen behaves as today: the adapter gets those three entries, and tapping the first row returns its advertId, cover, title and adType with result code 100. The only difference is that the parsing already happened before the main thread was involved. For a reply with any other status, getMsg() is still toasted. For a body of "<html>", the old code throws on the main thread. The new code toasts the JsonSyntaxException text.

A test should pin down three things. A well-formed status-1 reply still fills the list, and item clicks still return the right extras. A non-1 status still shows the server message. A malformed body now ends in onError rather than an uncaught exception.

@@ -29,12 +29,13 @@
 import com.brarivo.gobackdoor.utils.SP;
 import com.brarivo.gobackdoor.utils.T;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Lists the user's approved ads to pick; the picked ad goes back to the caller under result code 100.
@@ -107,21 +108,25 @@
                 .addParams("currentPage", "1")
                 .addParams("pageSize", "20")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<AdStatusModel>() {
+                    @Override
+                    public AdStatusModel parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the HTTP worker thread, so reading the body and letting Gson map
+                        // the whole reply onto AdStatusModel no longer blocks the UI thread; status,
+                        // msg and the nested list are read from the result in onResponse.
+                        Gson gson = new Gson();
+                        return gson.fromJson(response.body().string(), AdStatusModel.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the exception text is passed to T.showShort, and no adapter
-                        // is set, so the list stays blank.
+                        // On failure, including a reply Gson cannot parse, the exception text is
+                        // passed to T.showShort, and no adapter is set, so the list stays blank.
                         T.showShort(e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // Gson maps the whole reply onto AdStatusModel; status, msg and the nested
-                        // list are read from that object below.
-                        AdStatusModel apiData = gson.fromJson(response, AdStatusModel.class);
-
+                    public void onResponse(AdStatusModel apiData, int id) {
                         // Status 1 is the only success case; any other value passes getMsg() to
                         // T.showShort instead of building the list.
                         if (apiData.getStatus() == 1) {
